The invite test always spends a full second after the tap on a friend's invite control, even when the invitation has gone through much sooner. The test should move on once the invitation has taken effect, still allow a slow run the same second, and check everything it checks now.

After the tap on srl_invite the test calls settle(1000) once, lays the list out again and reads the friend's row. The wait is a fixed amount with no link to what it is waiting for, so the quickest run pays as much as the slowest. Judging by its name and argument, settle probably lets pending work run for that many milliseconds, which makes this second a plain cost on every run.

Simply picking a smaller number would be quicker, but it would take time away from a slow machine and make the test flaky. I prefer to keep 1000 as the ceiling and spend it in steps of 50, stopping as soon as the outcome is there. The outcome has two halves that may not arrive together: the row's label, and the custom message carrying the group id. Stopping on the label alone could let the message check run too early, so the condition asks for both. The label has to be visible as well as read 已邀请, because a hidden view can already hold that text.

Suppose both halves are in place 120 ms after the tap. Today the test still settles for 1000. With the stepped wait it looks at 0, 50, 100 and 150 and goes on after 150. If the message never comes, twenty steps of 50 add up to the same 1000, and the existing assertions then run and fail as they should. The condition only ends the wait and never replaces a check.

A few in-between states must count as not yet rather than blow up: the friend's row missing while the list refreshes, and a conversation with no messages. The attachment is only read once the last message is known to be custom, since other kinds may have none. Each look has to lay the list out first so that a rebound row is the one examined, and the layout call after the wait stays for the assertions. I leave the wait in the no-friends test alone, because an empty panel could be showing before loading finishes, and stopping on it might weaken that test. It still has to be checked that settle behaves well with short steps.

@@ -62,7 +62,10 @@
         assertEquals("暂无签名", ((android.widget.TextView) ClubTestViews.row(list, "主唱西西").findViewById(R.id.tv_desc)).getText().toString());
 
         ClubTestViews.row(list, "球迷大圣").findViewById(R.id.srl_invite).performClick();
-        settle(1000);
+        // Waits in short steps, for 1000 at most, until both the row and the message are there.
+        for (int waited = 0; waited < 1000 && !inviteArrived(list); waited += 50) {
+            settle(50);
+        }
         list.layout(0, 0, 1080, 1920);
         View friend = ClubTestViews.row(list, "球迷大圣");
         assertEquals(View.VISIBLE, friend.findViewById(R.id.tv_invited).getVisibility());
@@ -73,6 +76,22 @@
         IMMessage last = got.get(got.size() - 1);
         assertEquals(MsgTypeEnum.custom, last.getMsgType());
         assertTrue(last.getAttachment().toJson(false), last.getAttachment().toJson(false).contains("\"groupId\":4001"));
+    }
+
+    // Only ends the wait after the invite tap early; the test still asserts each part itself.
+    private static boolean inviteArrived(ViewGroup list) throws Exception {
+        list.layout(0, 0, 1080, 1920);
+        if (!ClubTestViews.texts(list).contains("球迷大圣")) {
+            return false;
+        }
+        android.widget.TextView label = (android.widget.TextView) ClubTestViews.row(list, "球迷大圣").findViewById(R.id.tv_invited);
+        List<IMMessage> got = ImTestViews.conversation("u4005", SessionTypeEnum.P2P);
+        if (label.getVisibility() != View.VISIBLE || !"已邀请".equals(label.getText().toString()) || got.isEmpty()) {
+            return false;
+        }
+        IMMessage last = got.get(got.size() - 1);
+        return last.getMsgType() == MsgTypeEnum.custom
+                && last.getAttachment().toJson(false).contains("\"groupId\":4001");
     }
 
     @Test
